Repository listeners cannot rely on the change notices they receive. Every notice runs on its own new thread, so two changes can arrive swapped or overlap in one listener. Creating a path several levels deep sends a burst of notices while the path is half built, and a listener can never be unregistered. For each repository, a listener should get its notices one at a time and in order, with identical waiting ones merged. Creating a path should announce itself once finished. Callers need a way to unregister a listener and to hold notices back during bulk work.

The weakness sits in notifyChange. It walks the listeners and, for each one, builds a Runnable around onRepositoryChanged and starts a fresh thread for it, then passes the same notice to the parent repository. The caller never waits, which is worth keeping, but nothing relates one thread to the next. Two notices raised a moment apart race each other to the same listener, and the scheduler decides which lands first or whether both run inside the listener together.

That matters because the notice carries only one boolean. Suppose an idle listener is sent true, then false, then true. Today three threads start, and the listener may see false first, or be in the middle of handling one when another enters. A listener that redraws a tree from such calls has to do its own locking, and even then it cannot recover the order.

The second problem is volume. resolveRepository handles "a/b/c" by resolving "a" here and handing "b/c" to that child, which splits it again. Each segment that has to be created calls notifyChange, and each notice climbs to the ancestors. Assuming each child reports this chain as its parents, which is probably so, a listener on the starting repository gets three calls with true when none of the three segments exist. The first can arrive when only "a" is there, so the listener reads a half-built path.

There are two smaller gaps in the same area. Listeners can be added but there is no counterpart for taking one out, so a closed view keeps being called. Also, notifyChange iterates the live listeners list, and a registration from another thread during that loop can raise ConcurrentModificationException in whoever made the change, although the change itself has already been made.

I want to keep delivery off the caller's thread and also keep listeners isolated from one another. One shared dispatcher thread would give order cheaply, but a single slow listener would then delay all the others, which the present code does not allow. So I give each listener its own queue, drained by one thread that exists only while that listener has something waiting. An idle repository keeps no thread and no queue entry.

The queue entries live in an identity map. Two listeners that happen to be equal by equals are still separate registrations today and both get called, so an ordinary hash map would lose one of them. The entry disappears under the same lock that finds the queue empty, so a notice arriving at that moment either joins the queue before it closes or starts a new one. It cannot fall between the two.

Merging is safe because the boolean is all a listener learns. If the last waiting notice has the same value, a second copy adds nothing. I compare only with the last one, so true, false, true stays three calls in that order. For true, true, true, the result is one call if the thread has not yet taken the first, and two if it has, because a notice already taken may have been read before the later change. Merging into a call in progress would lose information, so I do not do that.

For paths, the answer is to hold notices rather than suppress them. While a repository is holding, a notice that reaches it is kept back from its own listeners and from its ancestors alike. With "a/b/c" and nothing existing, the three true notices collapse into one at the starting repository, sent once the whole path has been resolved. The release sits in a finally block, so if creating "c" fails after "a" and "b" were made, listeners still hear about what was created.

The same hold is useful to callers doing many operations in a row, so I make it public as a pair of calls that can be nested. The path code uses exactly that pair, which keeps one mechanism instead of two. A release without a matching hold is a programming mistake, and I let it throw IllegalStateException, since a counter below zero would quietly break the next hold. Holding is per repository and not per thread, so another thread's change also waits; the method comment says so, and callers should keep holds short.

Held notices keep only the boolean. The repository argument of notifyChange is merely handed up the chain and never reaches a listener, so a released notice can name the holding repository without any listener noticing. Released notices go back through notifyChange, which means that a holding ancestor keeps them in turn. If another thread raises a notice just as a hold ends, the two can reach the listeners in either order; what is fixed is the order in which notices get to the queue.

A listener that throws needs care. Today its exception ends only that one thread, and later notices still arrive on theirs. With a shared drain thread, an uncaught exception would strand the rest of the queue for good. I let the exception go on to the thread's handler as it does now, but first start another thread on the same queue, so the remaining notices are still delivered.

Unregistering removes every registration of that exact object and clears what is waiting for it, under the same lock that queueing uses. After it returns, at most the one notice already taken from the queue can still reach the listener. Waiting for that to finish would risk a deadlock when a listener unregisters itself from inside its own call. A listener registered twice used to get each notice twice; merging now normally makes that one, which fits the aim.

The effect on existing callers is limited. The signature of notifyChange stays, the public listeners field stays a Vector, and lookups made with create set to false do not hold. The directory-backed subclass creates its "originalDocuments" child with a single segment, and that path opens no hold either. Because the new public methods are final, it still has to be checked that no subclass already declares methods with the same names. The lock for notices is separate from the one for the counters, it is let go before the parent is notified, and no listener runs under it.

Tests should use a listener that blocks on a latch, so that the queue state is certain. With the listener blocked in its first call, sending false, false, true must lead to exactly two further calls, false and then true. Creating "a/b/c" must give a listener on the starting repository a single true, with the full path resolvable by then. Further cases are a listener that throws on its first notice and still gets the second, one unregistered while blocked that gets nothing more, nested holds that release only at the outermost, and a surplus release that throws.

@@ -5,7 +5,9 @@
  * paths, cached by name, and created only on request. Each repository keeps a local figure for its
  * own documents and a total that also covers its sub-repositories. Adjustments move up the parent
  * chain, so ancestors' totals follow. initialize must run first, because it sets the parent link
- * and the starting counts.
+ * and the starting counts. Change notices also move up the parent chain. Each repository queues
+ * them for its listeners, so a listener gets them one at a time and in order, off the caller's
+ * thread.
  */
 package com.nordedex.core.repository;
 
@@ -18,6 +20,8 @@
 import com.nordedex.geneious.publicapi.utilities.WeakReferenceList;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,8 @@
 
 public abstract class DefaultRepository implements Repository {
     
-	// The common listeners for this repository
+	// The common listeners for this repository. Take one out with removeListener, which also drops
+	// the notices still waiting for it.
     public List               listeners          = new Vector();
     public WeakReferenceList  documentListeners  = new WeakReferenceList();
 	
@@ -55,6 +60,16 @@
     private int totalSize  = 0;
     
     private boolean initialized = false;
+    
+    /**
+     * Guards holds, held and deliveries. It is released before a listener or the parent is called.
+     */
+    private final Object noticeLock = new Object();
+    // Number of open holdChanges calls, and the notices kept back until the last one is released
+    private int holds = 0;
+    private LinkedList<Boolean> held = new LinkedList<Boolean>();
+    // One entry for each listener that is being served now. Listeners are compared by identity.
+    private final Map<RepositoryListener, Delivery> deliveries = new IdentityHashMap<RepositoryListener, Delivery>();
     
     /**
      * Guards the four counters. It is separate from the instance monitor taken by the synchronized
@@ -157,7 +172,8 @@
     /**
      * Resolves one segment at a time. For "a/b/c", the head "a" is resolved here and "b/c" is
      * passed to that child, which splits it again. A leading slash gives index 0, which is not
-     * above 0, so "/a" is treated as one segment. An empty name yields null.
+     * above 0, so "/a" is treated as one segment. An empty name yields null. When a longer path is
+     * created, listeners here and above are told once the whole path has been resolved.
      */
     public final synchronized DefaultRepository resolveRepository(String name, boolean create) throws RepositoryException {
         
@@ -170,14 +186,21 @@
 			String head = name.substring(0, slashAt);
 			String tail = name.substring(slashAt + 1);
 			
-			DefaultRepository part;
-			if ((part = resolveRepository(head, create)) == null) return null;
+			if (create) holdChanges();
+			try {
+				DefaultRepository part;
+				if ((part = resolveRepository(head, create)) == null) return null;
 				
-			if (create) {
-				return part.getOrCreateRepository(tail);
+				if (create) {
+					return part.getOrCreateRepository(tail);
+				}
+				else {
+					return part.getExistingRepository(tail);
+				}
 			}
-			else {
-				return part.getExistingRepository(tail);
+			finally {
+				// Also reached on failure, so segments that were created are still reported
+				if (create) releaseChanges();
 			}
 		}
 	
@@ -197,6 +220,7 @@
 		repositories.put(name, repos);
 		
 		// Notify change
+		// (kept back for now if this is one segment of a longer path)
 		if (created) notifyChange(this, true);
 
         return repos;
@@ -254,6 +278,48 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Removes every registration of this very object and drops the notices waiting for it. A
+	 * notice that was already taken for delivery may still reach the listener.
+	 */
+	public final void removeListener(RepositoryListener l) {
+		synchronized(noticeLock) {
+			for (int i=listeners.size()-1; i>=0; i--) {
+				if (listeners.get(i) == l) listeners.remove(i);
+			}
+			Delivery delivery = deliveries.get(l);
+			if (delivery != null) delivery.pending.clear();
+		}
+	}
+
+	/**
+	 * Keeps back all notices that reach this repository, from any thread, until releaseChanges is
+	 * called as often as this method. Neither its listeners nor its ancestors get them before
+	 * that. Call releaseChanges in a finally block.
+	 */
+	public final void holdChanges() {
+		synchronized(noticeLock) {
+			holds++;
+		}
+	}
+
+	/**
+	 * Ends one holdChanges call. The last one sends the notices that were kept back, in order and
+	 * with repeats merged.
+	 */
+	public final void releaseChanges() {
+		LinkedList<Boolean> due;
+		synchronized(noticeLock) {
+			if (holds == 0) throw new IllegalStateException("releaseChanges called without holdChanges");
+			if (--holds > 0) return;
+			due = held;
+			held = new LinkedList<Boolean>();
+		}
+		for (Boolean childrenChanged : due) {
+			notifyChange(this, childrenChanged);
+		}
+	}
+
 	public final void addDocumentListener(RepositoryDocumentListener l) {
 		documentListeners.add(l);
 	}
@@ -281,18 +347,20 @@
     }
     
     /**
-     * Each listener runs on a new thread, so the caller does not wait and the order of delivery is
-     * not fixed. The same notice then goes to every ancestor through getParentRepository.
+     * Queues the notice for each listener, so the caller does not wait and every listener gets its
+     * notices in order. The same notice then goes to every ancestor through getParentRepository.
+     * Between holdChanges and releaseChanges it is only kept back here.
      */
     public final void notifyChange(Repository repository, final boolean childrenChanged) {
-        for (Object listener : listeners) {
-            final RepositoryListener l = (RepositoryListener)listener;
-            Runnable r = new Runnable() {
-               public void run() {
-                   l.onRepositoryChanged(childrenChanged);
-               }
-            };
-            new Thread(r).start();
+        synchronized(noticeLock) {
+            if (holds > 0) {
+                appendNotice(held, childrenChanged);
+                return;
+            }
+            // Copied first, so that a listener added meanwhile does not disturb the loop
+            for (Object listener : listeners.toArray()) {
+                queueNotice((RepositoryListener)listener, childrenChanged);
+            }
         }
         
         Repository parent;
@@ -300,6 +368,32 @@
             ((DefaultRepository)parent).notifyChange(repository, childrenChanged);
         }
     }
+
+    /**
+     * The caller must own noticeLock. A thread is started only if the listener has none yet.
+     */
+    private void queueNotice(RepositoryListener l, boolean childrenChanged) {
+        Delivery delivery = deliveries.get(l);
+        if (delivery != null) {
+            appendNotice(delivery.pending, childrenChanged);
+            return;
+        }
+        delivery = new Delivery(l);
+        delivery.pending.add(childrenChanged);
+        deliveries.put(l, delivery);
+        new Thread(delivery).start();
+    }
+
+    /**
+     * Leaves out a notice equal to the last one waiting, since it would tell a listener nothing
+     * new. Example: true, true, false, true is kept as true, false, true.
+     */
+    private static void appendNotice(LinkedList<Boolean> notices, boolean childrenChanged) {
+        if (notices.isEmpty() || notices.getLast().booleanValue() != childrenChanged) {
+            notices.add(childrenChanged);
+        }
+    }
+
 	/**
 	 * Subclasses call this after changing stored documents. Example: +2 on a child raises its
 	 * local and total counts by 2, and its parent's total by 2.
@@ -394,4 +488,42 @@
     public boolean hasDocument(URN urn) throws RepositoryException {
         return false;
     }
+
+    /**
+     * Hands the waiting notices to one listener, one after the other, and ends when none is left.
+     */
+    private final class Delivery implements Runnable {
+        private final RepositoryListener listener;
+        // Guarded by noticeLock
+        private final LinkedList<Boolean> pending = new LinkedList<Boolean>();
+
+        private Delivery(RepositoryListener listener) {
+            this.listener = listener;
+        }
+
+        public void run() {
+            Boolean notice;
+            while ((notice = takeNotice()) != null) {
+                boolean returned = false;
+                try {
+                    listener.onRepositoryChanged(notice);
+                    returned = true;
+                }
+                finally {
+                    // An exception ends this thread, so a new one serves the remaining notices
+                    if (!returned) new Thread(this).start();
+                }
+            }
+        }
+
+        private Boolean takeNotice() {
+            synchronized(noticeLock) {
+                if (pending.isEmpty()) {
+                    deliveries.remove(listener);
+                    return null;
+                }
+                return pending.removeFirst();
+            }
+        }
+    }
 }
